testBasic runs two tasks through the XML writer but never looks at what was written, so it passes even if no file, or the wrong number of files, appears. checkLogDir exists but is never called and ignores its argument. The composite check is also tried only with one task. The tests should confirm that each writer leaves one readable file per task, for one task and for several.

Today testBasic calls runTasks with 2 tasks, 20 requests and 2 threads and then stops. Its own comment admits that the test passes as long as nothing throws. A writer that silently wrote nothing, or wrote every task into one file, would still pass. checkLogDir is meant to read back what was written. It takes an int numTasks but never uses it, and nothing calls it. It only lists the directory and parses each file. If the directory was never created, listFiles returns null and the loop fails with a bare NullPointerException that says nothing about the cause.

The count that checkLogDir should enforce follows from the existing composite check. testCompositeLoggers runs one task through two writers, and checkLogDirForComposites asserts that the file count equals logWriters.size(). So each writer probably leaves one file per task. For the XML writer alone that means the expected count equals the task count. For the composite it means the task count times logWriters.size(). I therefore turn the parameter into an expected file count, renamed numFiles, since it no longer always equals a task count. The method is package-private and unused elsewhere, so the rename is safe. checkLogDir first asserts that the listing is not null, with a message naming the directory, and then asserts the exact length before parsing.

I could instead extend checkLogDirForComposites to take a task count. That method compares every file against the first one field by field. With several tasks, different tasks' stats would legitimately differ in name and timings, so that comparison does not fit a multi-task run. The simpler read-and-count check fits it.

The new case runs the composite writer with 3 tasks, 30 requests and 3 threads and expects numTasks * logWriters.size() files. That pins down that the composite fans out per task as well as per writer. Every run starts by emptying the directory in runTasks, and TestNG runs these methods one after another by default, so each count sees only its own run's files. The expected count is taken from logWriters.size() and not written as 2, so the check stays correct if init registers another writer. testCompositeLoggers and its strict equality checks stay as they are. testBasic keeps its arguments and now also calls checkLogDir(2), and its comment is corrected because it is no longer true.

For example, testBasic today passes whether tmp ends up holding 0, 1 or 2 files. With the new lines it passes only when it holds exactly 2, each readable by JaxbCallStatsUtils.read. The new composite case with 3 tasks expects 3 × 2 = 6 files. If the directory is missing, the failure now reads "log directory tmp was not created" and not an NPE inside the loop.

@@ -111,8 +111,20 @@
     public void testBasic() throws Exception
     {
         LogWriter logWriter = new XmlLogWriter();
-        // Runs 2 tasks, 20 requests and 2 threads; the test passes as long as nothing throws.
+        // Runs 2 tasks, 20 requests and 2 threads, then checks that one readable file is left per
+        // task.
         runTasks(logWriter, 2, 20, 2);
+        checkLogDir(2);
+    }
+
+    @Test
+    public void testCompositeLoggersManyTasks() throws Exception
+    {
+        // With several tasks, every writer in the composite leaves one file per task, so the
+        // expected count grows with both the task count and the number of writers.
+        int numTasks = 3;
+        runTasks(compositeLogWriter, numTasks, 30, 3);
+        checkLogDir(numTasks * logWriters.size());
     }
         
     @Test
@@ -123,11 +135,14 @@
         checkLogDirForComposites();
     }
     
-    void checkLogDir(int numTasks) throws Exception
+    void checkLogDir(int numFiles) throws Exception
     {
         // Each file is only parsed, not compared; a file that fails to read throws and so fails
         // the test.
         File[] files = logDir.listFiles();
+        Assert.assertNotNull(files, "log directory " + logDir + " was not created");
+        // The run must leave exactly the expected number of files.
+        Assert.assertEquals(files.length, numFiles);
         
         // Test to make sure can read in call stats
         //   xml and json
